The measurement number check that runs before a merge is harder to read than its rule. The single decision is spread over two nested conditions, both phrased in the negative. The code that assembles the rejection sits inside them, and the cases that pass are only explained at the very end. Please simplify it so that the passing cases can be read in one place and the rejection details are kept apart from the decision. Which requests pass or fail, the exception type, its texts and its detail contents must all stay exactly as they are.

The rule in validate is small: a merge passes if the bucket permits a number change, if the stored number is blank, or if the stored and requested numbers match ignoring case after trimming. Anything else is a BusinessRuleValidationException. The present code says this backwards. It asks whether the update is not allowed, then inside that whether the stored number is not blank and the two numbers are not equal, and only then reaches the interesting part. The positive statement of the rule exists only as a comment above the final return.

Between the conditions and that return sits the construction of the rejection: the field name, its path, the message text, the Message and the list with one detail, all three levels deep. Someone who wants to know when a merge passes has to read past all of it, and someone who wants to know what a rejection contains has to find it inside the decision. That mixture is the awkwardness I want to remove, and it needs no change of behaviour.

I turn the two conditions into one guard that returns true. Negating "not allowed, and not blank, and not equal" gives "allowed, or blank, or equal", so the guard is the exact complement of the path that throws today. The short-circuit order also stays: the flag first, then the blank test, then the comparison. After the guard only a rejected change is left, so validate can end in a throw, and the compiler is satisfied without a trailing return.

The rejection moves into a private static method that receives the two trimmed numbers and returns the exception. I prefer returning it to throwing it inside the helper, because then the throw stays visible in validate and the control flow is obvious there. A helper that threw would force a return after the call that can never be reached. It can be static because it needs nothing but its two arguments.

A smaller alternative is to merge the two ifs into one with a combined negative condition and leave the body where it is. That removes one level of nesting but keeps the negations and keeps the message assembly in the middle of the decision. Another is to test the flag at the very top and return before anything else is read. That looks tidy, but today the entity is dereferenced even when the change is allowed, so a bucket with a null entity fails with a NullPointerException in that case. Returning earlier would silently let it through. I therefore keep both numbers being read before the guard.

Some locals disappear along the way. The raw requested number and the entity are each used once, only to be trimmed or asked for their number, so I fold them into the two trimmed values. The bucket's number is still read before its entity. The field path is likewise used once, in the format call, and becomes a direct call to path() there. With the entity local gone, the Measurement import has no use left and goes too; List stays, because the details are still declared with it.

Take a stored number of "M-1", a requested number of "M-2" and a flag of false. Under the present lines the outer condition holds, the stored number is not blank, the comparison fails, and the exception is thrown with a text ending in "DB Value: M-1, Request Value: M-2". Under the new lines all three parts of the guard are false, so the helper builds the exception from the same two values with the same format string, and validate throws it.

Now take a stored " M-1 " and a requested "m-1", again with the flag false. Both are trimmed, giving "M-1" and "m-1". Today the comparison ignoring case succeeds, the inner block is skipped and the final return gives true. In the new form the third part of the guard is true and the method returns there. With the flag set to true, the first part alone decides, whatever the numbers are.

The null case deserves care, since it is easy to break when moving code around. A requested null becomes an empty string through trimToEmpty, so against a stored "M-1" with the flag false it is rejected, and the detail carries the empty string as the rejected value. That holds in both forms because the trimming still happens before either the guard or the helper sees the value. A null or whitespace-only stored number also ends up empty, counts as blank and lets any request through, as it does now.

The comments have to follow the code. The note on what a null request becomes belongs beside the line that now trims the request, and the description of the passing cases, together with its examples, belongs above the guard. The remark about the trimmed rejected value and the empty argument list stays with the detail. The one trace of the restructuring outside the source is that the exception is created in the helper, so its stack trace begins one frame deeper; its class, message and details are the same.

A test should pin the boundary of the rule: the flag true with differing numbers passes; with the flag false, a blank stored number passes, a difference only in case or surrounding spaces passes, and both "M-2" and null against "M-1" are rejected. For one rejection it should also check the exception message "Business Rules Validation Error", that there is exactly one detail, and that its rejected value is the trimmed request. A bucket without an entity and with the flag true is worth a case as well, because it fixes the order that an over-eager early return would change.

@@ -16,7 +16,6 @@
 import de.minerel.erp.service.model.internal.measurement.MeasurementUpdateBucket;
 import de.minerel.erp.service.model.internal.message.EMessageKey;
 import de.minerel.erp.service.model.internal.message.Message;
-import de.minerel.erp.service.model.jpa.measurement.Measurement;
 
 import java.util.List;
 
@@ -46,53 +45,47 @@
         final boolean updateMeasurementNumberAllowed =
                 measurementUpdateBucket.isUpdateMeasurementNumberAllowed();
 
-        // The requested number is taken from the bucket, not read from its request object.
-        final String measurementNumber = measurementUpdateBucket.getMeasurementNumber();
+        // The requested number is taken from the bucket, not read from its request object. A null
+        // number becomes "", which differs from any non-blank stored number.
+        final String measurementNumberInRequest =
+                StringUtils.trimToEmpty(measurementUpdateBucket.getMeasurementNumber());
 
-        final Measurement measurement = measurementUpdateBucket.getEntity();
+        final String measurementNumberInDatabase =
+                StringUtils.trimToEmpty(measurementUpdateBucket.getEntity().getMeasurementNumber());
 
-        final String measurementNumberInDatabase = StringUtils.trimToEmpty(measurement.getMeasurementNumber());
-
-        // A null requested number becomes "", which differs from any non-blank stored number and
-        // is therefore rejected.
-        final String measurementNumberInRequest = StringUtils.trimToEmpty(measurementNumber);
-
-        // When the bucket permits a number change, nothing is checked.
-        if (!updateMeasurementNumberAllowed) {
-
-            // Example: stored " M-1 " and requested "m-1" trim to values that match ignoring case,
-            // so they pass. Stored "M-1" with requested "M-2" fails.
-            if (StringUtils.isNotBlank(measurementNumberInDatabase) &&
-                    !StringUtils
-                            .equalsIgnoreCase(measurementNumberInDatabase,
-                                              measurementNumberInRequest)) {
-
-                final SimpleFieldName fieldName       = SimpleFieldName.of(EField.MEASUREMENT__MEASUREMENT_NUMBER);
-                final String          fieldPath       = fieldName.path();
-                final String          messageText     =
-                        String.format("Field: %s cannot be changed, DB Value: %s, Request Value: %s", fieldPath,
-                                      measurementNumberInDatabase, measurementNumberInRequest);
-                final Message         message         = Message.of(EMessageKey.RULE_MEASUREMENT_NUMBER_PREVENT_UPDATE,
-                                                                   ImmutableList.of(measurementNumberInDatabase,
-                                                                                    measurementNumberInRequest));
-                // The detail carries the trimmed request value as the rejected value, with an
-                // empty argument list.
-                final List<RequestValidationException.Detail> details         = ImmutableList.of(RequestValidationException.Detail
-                        .of(fieldName,
-                            measurementNumberInRequest,
-                            messageText,
-                            message,
-                            ImmutableList.of()));
-
-                throw new BusinessRuleValidationException("Business Rules Validation Error", details);
-
-            }
-
+        // Passes when changes are allowed, when the stored number is blank, or when the numbers
+        // match. Example: stored " M-1 " and requested "m-1" trim to values that match ignoring
+        // case, so they pass. Stored "M-1" with requested "M-2" fails.
+        if (updateMeasurementNumberAllowed ||
+                StringUtils.isBlank(measurementNumberInDatabase) ||
+                StringUtils.equalsIgnoreCase(measurementNumberInDatabase, measurementNumberInRequest)) {
+            return true;
         }
 
-        // Returned when changes are allowed, when the stored number is blank, or when the numbers
-        // match.
-        return true;
+        throw measurementNumberChangeRejected(measurementNumberInDatabase, measurementNumberInRequest);
+
+    }
+
+    /**
+     * Builds the exception for a forbidden number change from the two trimmed numbers.
+     */
+    private static BusinessRuleValidationException measurementNumberChangeRejected(
+            final String measurementNumberInDatabase, final String measurementNumberInRequest) {
+
+        final SimpleFieldName fieldName   = SimpleFieldName.of(EField.MEASUREMENT__MEASUREMENT_NUMBER);
+        final String          messageText =
+                String.format("Field: %s cannot be changed, DB Value: %s, Request Value: %s", fieldName.path(),
+                              measurementNumberInDatabase, measurementNumberInRequest);
+        final Message         message     = Message.of(EMessageKey.RULE_MEASUREMENT_NUMBER_PREVENT_UPDATE,
+                                                       ImmutableList.of(measurementNumberInDatabase,
+                                                                        measurementNumberInRequest));
+        // The detail carries the trimmed request value as the rejected value, with an empty
+        // argument list.
+        final List<RequestValidationException.Detail> details = ImmutableList.of(
+                RequestValidationException.Detail.of(fieldName, measurementNumberInRequest, messageText, message,
+                                                     ImmutableList.of()));
+
+        return new BusinessRuleValidationException("Business Rules Validation Error", details);
 
     }
 
